The local database can only be emptied by raising its version number, which wipes every user's data on the next app update. There is no way to clear the contact list and both carts on demand, for example when a user signs out, and callers would have to repeat the table names themselves to do it. A second gap: if an older build is installed over a newer one, the helper does not handle the lower version, so the database fails to open. The app needs an on-demand reset to a fresh, empty schema, and a downgrade should leave the user with empty tables instead of a database that cannot be opened.

Right now the helper creates three tables in onCreate: contacts, the cart and the eco cart. Each is keyed by an autoincrementing integer, and every other column is TEXT. onUpgrade drops all three with DROP TABLE IF EXISTS and calls onCreate again, whatever the old and new versions are. That is the only path in this class that brings the tables back to a clean state, and it only runs when DATABASE_VERSION goes up.

Two things follow from that. First, nothing lets the running app reset its own data. Signing out, or starting a fresh session on a shared device, should clear the stored contacts and both carts. Today any caller that wants this has to write its own DELETE statements against the public table constants. It has to remember all three tables, and the result still differs from a fresh install. Second, the class does not override onDowngrade. SQLiteOpenHelper's default for that case throws, so an older build installed over a newer database leaves the helper unable to open it at all.

I want one place that knows the full list of tables, with upgrade, downgrade and an on-demand reset all going through it. I am adding a private ALL_TABLES array right after the three table name constants and a private dropTables method that walks it. The array has to come after those constants, because referring to a static field by simple name before its declaration is an illegal forward reference. onUpgrade keeps its behaviour, dropping every table and recreating through onCreate, but it now calls dropTables instead of repeating three statements. The comment there stays true, and the existing note about keeping the schema in one place now has a matching list for dropping.

For downgrade I am overriding onDowngrade to do exactly what onUpgrade does. A schema written by a newer build cannot be trusted by an older one, and the data here is a local cache of contacts and carts, so starting empty is the same trade-off the upgrade path already makes. A more careful migration would need knowledge of future schemas that the older code cannot have.

For the on-demand reset I am adding a public resetDatabase. It opens the writable database, drops and recreates the tables inside one transaction, and commits. I chose drop-and-recreate over DELETE FROM for two reasons. It gives the same state as a fresh install or an upgrade. It also restarts the AUTOINCREMENT ids, because dropping an AUTOINCREMENT table removes its row from sqlite_sequence, while deleting rows leaves the counter where it was. The transaction matters because SQLite DDL is transactional. If any statement fails, endTransaction in the finally block rolls everything back, so the app never keeps a database with only some of the tables missing. onUpgrade and onDowngrade need no transaction of their own, since SQLiteOpenHelper already wraps them in one.

Here is an example. A user has three cart rows with UID 1, 2 and 3, and the app deletes them with DELETE FROM tbl_cartlist. The next item added gets UID 4. After resetDatabase the cart table is new, so the next item gets UID 1 and the contact and eco cart tables are empty too. A second example: a device holds a version 2 database and a build declaring version 1 opens it. Today that open throws. With the override, the three tables are dropped and recreated, and the database opens empty at version 1.

resetDatabase does not close the database. SQLiteOpenHelper keeps the connection it hands out, and callers probably already open and close through this helper in their own way, so closing inside the method could break a caller still holding the handle. If the database has never been opened, getWritableDatabase runs onCreate first, and the reset then recreates the tables it just made. That is harmless. Names other code uses stay as they are: the table and column constants, DATABASE_NAME, DATABASE_VERSION and the constructor. The version stays at 2, so existing installs see no upgrade.

The file header says a version change drops the tables. I am extending it to cover both directions and the new reset. The DATABASE_VERSION doc now also says what lowering the number does. The ALL_TABLES doc warns that a table added to onCreate must be listed there too, or it would survive every reset path.

A test against an in-memory or temporary database should check several things. After inserting rows into all three tables, resetDatabase leaves each table empty and the next insert returns id 1. Opening a version 2 file with a helper declaring version 1 succeeds and yields empty tables. An upgrade still empties all three tables exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the schema of the local SQLite database "BRIDGE.db": a contact list, a cart list and an
  * eco cart list, each keyed by an autoincrementing integer id. The table and column name constants
- * are public so that other code builds its queries on the same names. A version change drops all
- * three tables and recreates them empty.
+ * are public so that other code builds its queries on the same names. A version change in either
+ * direction drops all three tables and recreates them empty, and resetDatabase() does the same on
+ * demand, for example when the user signs out.
  */
 package com.ixdelin.unionint.helpers;
 
@@ -14,13 +15,23 @@
     public static final String DATABASE_NAME = "BRIDGE.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade the next time an existing database
-     * is opened, which discards every stored row.
+     * is opened, which discards every stored row. Lowering it (an older build installed over a
+     * newer one) calls onDowngrade, which discards the rows the same way instead of failing to open.
      */
     public static final int DATABASE_VERSION = 2;
 
     public static final String TABLE_CONTACTLIST = "tbl_contactlist";
     public static final String TABLE_CARTLIST= "tbl_cartlist";
     public static final String TABLE_ECO_CARTLIST= "tbl_eco_cartlist";
+    /**
+     * Every table onCreate makes. dropTables walks this list, so a table added to onCreate must be
+     * added here too or it would survive an upgrade, downgrade or reset.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_CONTACTLIST,
+            TABLE_CARTLIST,
+            TABLE_ECO_CARTLIST
+    };
     public static final String COL_ID = "UID";
     public static final String COL_USERNAME = "USER_NAME";
     public static final String COL_PHONENUMBER = "PHONE_NUMBER";
@@ -75,11 +86,41 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // All three tables are dropped whatever oldVersion and newVersion are, so no data survives
         // an upgrade.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CONTACTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CARTLIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_ECO_CARTLIST);
+        dropTables(db);
         // Recreating through onCreate keeps the schema defined in one place.
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, leaving the database unopenable after an older build
+        // is installed over a newer one. A schema written by a later version cannot be trusted
+        // here, so start again from an empty one, as an upgrade does.
+        dropTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Empties the contact list and both cart lists by dropping and recreating them, which also
+     * restarts their autoincrementing ids at 1. The work runs in one transaction, so either all
+     * three tables are reset or none is. The database stays open for this helper's later calls.
+     */
+    public void resetDatabase() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void dropTables(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
+
 }
